The loop that builds the call's member list also carries a nested error-swallowing lookup that replaces each entry's name and avatar with the group member's own. This buries the loop's simple job. Make the loop easy to read, with identical results for every entry.

For each receiving user the loop opens its own try block, asks getGroupMember for a record, checks it for null, copies the nickname and avatar onto memberDTO, swallows any exception, and only then adds the entry to callUsers. That is a complete little operation with its own failure policy, written inline at a very deep indentation. The reader has to work through it to see that the loop just collects entries, and the empty catch is easy to mistake for part of the surrounding flow.

I want to move that operation into a private method, applyGroupMember, which takes the entry and the user id, and leave a single call in the loop. Folding the null check and the copying into getGroupMember is the other obvious route, but that method is public and returns the record, so other code may probably rely on it as it stands. Dropping the catch would be shorter still, but then one bad lookup would escape the loop and cost the listener the whole list, so the catch has to move along with the code it protects.

Take an entry that holds "Ann" and "a.png". If the record says "Annie" and "b.png", the present lines leave the entry with "Annie" and "b.png", and so does the new method. If the record has a null avatar, the entry ends up with a null avatar both ways, because only the record itself is checked for null. If the lookup throws, the entry keeps "Ann" and "a.png" and is still added to callUsers. The comment above the call describes exactly this, so it stays true where it is.

The lookup still runs on the same thread, once per user and in the same order, so the code that hands this task to a thread manager is unaffected. A test should pin down four cases: a record with both values, a record with a null avatar, no record at all, and a lookup that throws for one user while the next user's entry is still filled in.

@@ -85,13 +85,7 @@
                                 // member record replaces both, even with its own values if they
                                 // are null. Any error while loading the member leaves the server
                                 // values in place.
-                                try {
-                                    GroupMember groupMember = getGroupMember(groupId, user.getUserId());
-                                    if (groupMember != null) {
-                                        memberDTO.setName(groupMember.getUserNickname());
-                                        memberDTO.setAvatar(groupMember.getUserAvatar());
-                                    }
-                                }catch (Exception ignored) {}
+                                applyGroupMember(memberDTO, user.getUserId());
                                 callUsers.add(memberDTO);
                             }
                         }
@@ -134,6 +128,19 @@
     }
 
     /**
+     * A failed lookup is swallowed, so the entry keeps the name and avatar it already has.
+     */
+    private void applyGroupMember(CallMemberDTO memberDTO, String userId) {
+        try {
+            GroupMember groupMember = getGroupMember(groupId, userId);
+            if (groupMember != null) {
+                memberDTO.setName(groupMember.getUserNickname());
+                memberDTO.setAvatar(groupMember.getUserAvatar());
+            }
+        }catch (Exception ignored) {}
+    }
+
+    /**
      * Does nothing when there is no callback. Otherwise it posts the call to the UI thread, so
      * listener code may touch views.
      */
